The name and picture setters in LocalUserInfoDao crash with a NullPointerException when no row exists for the given customerId. findCustomer throws IndexOutOfBoundsException in the same case. The setters also find their row by primary key, while every other lookup in the class matches the customerId column, so the two paths can disagree about which user is meant. Callers expect only SQLException from this class. Wanted: the setters and findCustomer identify users by customerId the same way, the setters apply the change to every matching row, and a missing user is reported as a SQLException that names the customerId.

The class is a stateless wrapper around an ORMLite `Dao<LocalUserInfo, String>`. Its header comment says any SQLException passes up unchanged, and most methods do nothing more than that. Three methods are weaker than the rest, and their own inline comments say so: `setCustomerName`, `setUserPicUrl` and `findCustomer`.

The two setters call `localUserDao.queryForId(customerId)`, set one field and call `update`. The comment above the first one admits that `queryForId` returns null when no row has that id, and that the next line then throws a NullPointerException. So a caller that passes an unknown customerId gets an unchecked exception with no message. A caller that catches SQLException, which is what this class trains callers to do, does not catch it.

`findCustomer` has the same gap in a different form. It builds a field map with `"customerId"`, calls `queryForFieldValues`, and does `.get(0)` on the result. An empty result throws IndexOutOfBoundsException, again unchecked. The user flow probably reaches this: the app clears the table with `deleteAllUser`, inserts one customer with `addCustomer`, lists rows with `findAllUser`, and looks one up with `findCustomer`. Any mismatch between the inserted customer and the id looked up ends in that exception.

There is a second problem in the setters. `findUser` and `findCustomer` identify a user by the `customerId` column through `queryForFieldValues`. The setters identify a user by the primary key through `queryForId`. These are the same thing only if `customerId` is the id field of `LocalUserInfo`, and nothing in this class guarantees that. If `findCustomer` relied on it, it would use `queryForId` too. The Javadoc on both setters already says "用customerId作为查询条件获取localUser". That describes a lookup by customerId, which is what the code should do. `findUser` returns a list, so the class also allows for more than one row per customerId. In that case a setter that touches a single row leaves the others with the old name or picture.

I want one way to resolve "the users with this customerId", shared by the three methods. It runs the same `queryForFieldValues` query that `findCustomer` already uses. When the list is empty it throws a SQLException whose message includes the customerId. I put this in a private helper at the bottom of the class. That keeps the query and the failure message in one place and adds nothing to the public surface. `findCustomer` becomes a call to the helper followed by `.get(0)`. Its result for an existing user is unchanged: it still returns the first matching row, as before. The setters loop over the helper's list, set their field on each row, and call `update` on each, as they do now for the single row.

I considered two alternatives. The first is to keep `queryForId` and only turn the null into a SQLException. That fixes the crash, but the setters would still use a different key from the lookups, and the Javadoc would stay half true. The second is an `updateBuilder` that sets the column directly with a WHERE on `customerId`. That avoids reading the rows first, but it needs the database column name for the picture URL, and this class never names that column. Guessing it would be worse than the current read-modify-write. The loop reuses only calls the class already makes: `queryForFieldValues` with `"customerId"`, the entity setters, and `update`. So it carries no new assumptions about the schema.

The other choice is what a missing user should mean for a setter. Silently doing nothing would also stop the crash. But then a caller could rename a user that does not exist and never learn that nothing happened. Today's code does fail in that case, just badly. Keeping it a failure, now as a checked SQLException with a readable message, preserves that signal. It also matches the `throws SQLException` that every method in the class declares. For `findCustomer`, returning null would force a new null check on callers that today assume they get an object. A SQLException fits the `throws SQLException` they already declare or handle.

Example one: the table holds a single row whose `customerId` is "c1", and a caller runs `setCustomerName(dao, "c2", "nick")`. With the present lines, `queryForId("c2")` returns null and `localUser.setCustomerName` throws a NullPointerException. With the new lines, the helper's query for "c2" returns an empty list, and the method throws a SQLException with the message "no local user with customerId c2". `findCustomer(dao, "c2")` used to throw IndexOutOfBoundsException from `get(0)`. It now throws that same SQLException.

Example two: two rows share `customerId` "c1", and a caller runs `setUserPicUrl(dao, "c1", "u")`. With the present lines, at most the row whose primary key equals "c1" changes, and if the id field is something else, neither row changes and the call crashes. With the new lines, both rows come back from the query, both get "u", and both are written back with `update`. `findCustomer(dao, "c1")` still returns the first of the two.

The edge cases are few. `queryForFieldValues` probably never returns null, but `findUser` and `findAllUser` check for null anyway. The helper treats null the same as an empty list, so that case also ends in the SQLException rather than an NPE on `isEmpty`. `update` still writes each row back by its id, exactly as the setters do today. Any SQLException from the query or the update still propagates untouched. `findUser`, `addUser`, `addCustomer`, `findAllUser`, `deleteAllUser` and `countAllUser` do not change. The `HashMap` import stays in use.

Other comments have to change with the code. The header comment says the setters "load a row by its String id". It needs to say that `findCustomer` and the setters resolve rows by `customerId` and raise a SQLException when none match. The inline comments about the NullPointerException and the IndexOutOfBoundsException become false and are replaced. `findCustomer` gets a short Javadoc that states what it returns and what it throws, because its failure mode is now part of its contract.

The caller in the user flow keeps compiling. `findCustomer` keeps its signature and return type. Its only observable change is the exception type when the id is missing, and that is the change being asked for. The setters keep their signatures and `void` returns. Callers that relied on the crash would be odd, and they now get a SQLException they already have to handle.

A test should cover the following. `setCustomerName` and `setUserPicUrl` on an unknown customerId throw SQLException, not NullPointerException, and the message contains the id. `findCustomer` on an unknown customerId throws SQLException, not IndexOutOfBoundsException. With two rows sharing one customerId, either setter changes both rows. With a single existing row, both setters and `findCustomer` behave as they do now. `findCustomer` keeps returning the first row when several match.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ORMLite Dao for LocalUserInfo rows. Each method takes the Dao from its caller and keeps
  * no state, and any SQLException passes up unchanged. Lookups match the customerId and
- * customerName fields. The two setters load a row by its String id, change one field and write it
- * back with update.
+ * customerName fields. findCustomer and the two setters find rows by the customerId field and
+ * throw a SQLException naming the customerId when no row matches; the setters change one field
+ * on every matching row and write each one back with update.
  */
 package com.raldadex.permit.db.dao;
 
@@ -62,11 +63,14 @@
 	 */
 	public void setCustomerName(Dao<LocalUserInfo, String> localUserDao,
 			String customerId, String userNickname) throws SQLException {
-		// queryForId gives null when no row has this id, and the next line then throws a
-		// NullPointerException, so the row must already exist.
-		LocalUserInfo localUser = localUserDao.queryForId(customerId);
-		localUser.setCustomerName(userNickname);
-		localUserDao.update(localUser);
+		// Rows are matched on the customerId field, like findCustomer, rather than on the primary
+		// key; every matching row gets the new name. No match ends in a SQLException.
+		List<LocalUserInfo> localUserLists = findByCustomerId(localUserDao,
+				customerId);
+		for (LocalUserInfo localUser : localUserLists) {
+			localUser.setCustomerName(userNickname);
+			localUserDao.update(localUser);
+		}
 	}
 
 	/**
@@ -79,11 +83,14 @@
 	 */
 	public void setUserPicUrl(Dao<LocalUserInfo, String> localUserDao,
 			String customerId, String userPicUrl) throws SQLException {
-		// Same lookup as setCustomerName: the row must exist, and only the picture URL is changed
-		// before the update.
-		LocalUserInfo localUser = localUserDao.queryForId(customerId);
-		localUser.setUserPicUrl(userPicUrl);
-		localUserDao.update(localUser);
+		// Same lookup as setCustomerName: every row with this customerId gets the new picture
+		// URL, and no match ends in a SQLException.
+		List<LocalUserInfo> localUserLists = findByCustomerId(localUserDao,
+				customerId);
+		for (LocalUserInfo localUser : localUserLists) {
+			localUser.setUserPicUrl(userPicUrl);
+			localUserDao.update(localUser);
+		}
 	}
 
 	/**
@@ -98,14 +105,21 @@
 		localUserDao.create(customer);
 	}
 
+	/**
+	 * 用customerId作为查询条件获取用户信息
+	 * 
+	 * @param localUserDao
+	 * @param customerId
+	 * @return 第一个匹配的用户
+	 * @throws SQLException
+	 *             没有匹配的用户时也会抛出
+	 */
 	public LocalUserInfo findCustomer(
 			Dao<LocalUserInfo, String> localUserDao, String customerId)
 			throws SQLException {
-		HashMap<String, Object> localUserMap = new HashMap<String, Object>();
-		localUserMap.put("customerId", customerId);
-		// get(0) throws IndexOutOfBoundsException when no row matches, and returns only the first
-		// row when several match.
-		return localUserDao.queryForFieldValues(localUserMap).get(0);
+		// Throws a SQLException when no row matches, and returns only the first row when several
+		// match.
+		return findByCustomerId(localUserDao, customerId).get(0);
 	}
 
 	/**
@@ -149,4 +163,28 @@
 		// countOf counts every row in the table, with no filter.
 		return localUserDao.countOf();
 	}
+
+	/**
+	 * 用customerId作为查询条件获取所有匹配的用户
+	 * 
+	 * @param localUserDao
+	 * @param customerId
+	 * @return 至少包含一个用户的列表
+	 * @throws SQLException
+	 *             没有匹配的用户时也会抛出
+	 */
+	private List<LocalUserInfo> findByCustomerId(
+			Dao<LocalUserInfo, String> localUserDao, String customerId)
+			throws SQLException {
+		HashMap<String, Object> localUserMap = new HashMap<String, Object>();
+		localUserMap.put("customerId", customerId);
+		List<LocalUserInfo> localUserLists = localUserDao
+				.queryForFieldValues(localUserMap);
+		// A missing user is reported the same way as any other database failure of this class.
+		if (localUserLists == null || localUserLists.isEmpty()) {
+			throw new SQLException("no local user with customerId "
+					+ customerId);
+		}
+		return localUserLists;
+	}
 }
